The screen takes four untyped arguments whose meaning depends on its kind, plus an untyped flags argument. When a caller passes the wrong thing, the failure is a bare ClassCastException or NullPointerException. These come from a cast or from deep inside form building, and they do not say which kind or which argument was at fault. A null entry or username list for the save-login form fails only once the form is actually built. Wrong arguments should be rejected at the start of each composition with a message that names the kind, the argument's role and what arrived instead.

Today f begins by unboxing its second parameter with a plain cast to Integer. The comment above that line already admits the NullPointerException it throws for null. A value that is not an Integer gives a ClassCastException. Neither exception mentions that the value was supposed to be the changed flags for this screen.

Each branch then casts arg0 to arg3 to the types it expects. For kind 0 these are VaultItem, VaultEntry, List and SaveLoginActivity. For kind 1 they are t3.w_2, Context, VaultSecrets and String. The default branch, which kind 2 reaches, expects t3.w_2, Context, KeyPairHolder and a0_2. The constructors take these as Object, so the compiler cannot catch a swapped or mistyped argument. The first constructor in particular has a parameter named savedStateProvider that is stored as arg1, which makes the ordering easy to get wrong. When it goes wrong, the runtime message names only the two classes involved. It does not say which slot or which kind.

Null is the second problem. For kind 0, arg0 is documented as the existing item or null, so null must stay legal there. The entry and the username list are different. The form calls entry.displayName() and list.isEmpty() while building, so a null in either one surfaces as an anonymous NullPointerException midway through composition. On a pass where N returns false and only Q runs, it does not surface at all. That hides the mistake until a later recomposition.

I want one private helper that converts a raw argument to the expected type or throws IllegalArgumentException. The message names the kind, a short role such as "entry (arg1)", and either the type that arrived or the fact that it was null. A nullable flag decides whether null passes through. Each branch then replaces its four casts with four calls. I chose a helper over inline instanceof checks in every branch because twelve checks would bury the composable logic. The messages would also drift apart. Reading the kind from the field keeps the message correct for the default branch too. When kind is some unexpected value that lands there, the message says so.

I have to be careful about where null becomes an error. I only reject null where the code would break for certain: the kind 0 entry and the kind 0 offered-username list. The activity in kind 0 only goes to composer3.h and into the stored action and close-action objects, so null there may be tolerated today. Everything in kind 1 and the default branch reaches either h, f or a LoadTask constructor, which probably accept null. Turning those into errors could break a caller that works now, so they stay nullable and only get a type check. The flags argument is different: null already throws today, so giving it a clear IllegalArgumentException only changes which exception arrives.

Two effects are visible to callers, and the task has to state them. First, the exception type for a bad argument changes from ClassCastException or NullPointerException to IllegalArgumentException with a descriptive message. Second, a null entry or list for kind 0 is now rejected on every call to f, including the skipping pass, rather than only when the form is built. Correct calls behave exactly as before. The save-login activity's call passes a possibly null matched item, a vault entry, a list of chip usernames and itself with kind 0. All of these pass the new checks.

Here is a concrete case. Suppose kind 0 receives a String as arg1 because arguments were swapped, and f runs with i = 3. Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to the entry class. With the helper it throws "LoginSaveScreen kind 0: entry (arg1) must be a " followed by the entry class's full name and " but was java.lang.String". Now suppose arg1 is null and i = 2. Today N receives 0 and false, Q runs, and nothing fails. With the helper the call throws "LoginSaveScreen kind 0: entry (arg1) must not be null" before N is consulted.

For the flags, passing null today produces a NullPointerException from unboxing. After the change it produces "LoginSaveScreen kind 0: expected the changed flags as an Integer but got null". Passing a Long 3L gives the same message ending in "java.lang.Long". I rewrite the existing comment about unboxing, because it would otherwise describe behaviour that no longer happens.

The helper is generic over Class<T> and returns type.cast(value). List.class yields a raw List, which matches the raw List the branch already uses. t3.w_2.class compiles because the file already casts to that type. No imports are needed, since every class referenced is already imported, is in this package, or is written fully qualified as before.

A test should construct kind 0 with a non-VaultEntry arg1 and assert the IllegalArgumentException message names "entry (arg1)". It should also assert that a null arg0 is still accepted. Another case should pass a null entry and expect rejection even when the flags make N return false. For the default branch, a test should pass a wrong type as arg3 and check for "secret state (arg3)". Finally, a non-Integer flags value should produce the flags message rather than a ClassCastException.

@@ -103,6 +103,24 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Returns value as type, or throws IllegalArgumentException naming the kind, the argument's
+     * role and the type that arrived. Null passes through only when nullable is true.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("LoginSaveScreen kind " + kind + ": " + role + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("LoginSaveScreen kind " + kind + ": " + role + " must be a " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object f(Object composer, Object integer) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -114,15 +132,22 @@
         Object obj2 = this.arg1;
         Object obj3 = this.arg0;
         e0.s_2 composer3 = (e0.s_2) composer;
-        // Unboxing throws NullPointerException if integer is null.
+        // The second argument carries the changed flags; anything other than an Integer, null
+        // included, is rejected with a message naming what arrived.
+        if (!(integer instanceof Integer)) {
+            throw new IllegalArgumentException("LoginSaveScreen kind " + kind + ": expected the changed flags as an Integer but got "
+                    + (integer == null ? "null" : integer.getClass().getName()));
+        }
         int i = (Integer) integer;
         switch (kind) {
             case 0:
                 {
-                    VaultItem vaultItem = (VaultItem) obj3;
-                    VaultEntry entry = (VaultEntry) obj2;
-                    List list = (List) localCollectedProfiles;
-                    SaveLoginActivity saveLoginActivity = (SaveLoginActivity) obj;
+                    // arg0 may be null for a new item. The entry and the username list are read
+                    // while the form is built, so null is rejected for them on every pass.
+                    VaultItem vaultItem = requireArg(obj3, VaultItem.class, "existing vault item (arg0)", true);
+                    VaultEntry entry = requireArg(obj2, VaultEntry.class, "entry (arg1)", false);
+                    List list = requireArg(localCollectedProfiles, List.class, "offered usernames (arg2)", false);
+                    SaveLoginActivity saveLoginActivity = requireArg(obj, SaveLoginActivity.class, "activity (arg3)", true);
                     // Same flag test as in the other branches. For i = 2, N gets 0 and false; for
                     // i = 3, the whole form is built.
                     if (composer3.N(i & 1, (i & 3) != 2)) {
@@ -333,10 +358,11 @@
                 }
             case 1:
                 {
-                    t3.w_2 coroutineScope = (t3.w_2) obj3;
-                    Context context = (Context) obj2;
-                    VaultSecrets vaultSecrets = (VaultSecrets) localCollectedProfiles;
-                    String record = (String) obj;
+                    // Only the types are checked here; null still passes as it did before.
+                    t3.w_2 coroutineScope = requireArg(obj3, t3.w_2.class, "coroutine scope (arg0)", true);
+                    Context context = requireArg(obj2, Context.class, "context (arg1)", true);
+                    VaultSecrets vaultSecrets = requireArg(localCollectedProfiles, VaultSecrets.class, "vault secrets (arg2)", true);
+                    String record = requireArg(obj, String.class, "record (arg3)", true);
                     if (composer3.N(i & 1, (i & 3) != 2)) {
                         // Here the record string goes through f rather than h; all four checks run
                         // because | does not short-circuit.
@@ -357,10 +383,11 @@
                 }
             default:
                 {
-                    t3.w_2 coroutineScope2 = (t3.w_2) obj3;
-                    Context context2 = (Context) obj2;
-                    KeyPairHolder keyPairHolder2 = (KeyPairHolder) localCollectedProfiles;
-                    a0_2 secretState = (a0_2) obj;
+                    // Only the types are checked here; null still passes as it did before.
+                    t3.w_2 coroutineScope2 = requireArg(obj3, t3.w_2.class, "coroutine scope (arg0)", true);
+                    Context context2 = requireArg(obj2, Context.class, "context (arg1)", true);
+                    KeyPairHolder keyPairHolder2 = requireArg(localCollectedProfiles, KeyPairHolder.class, "key pair holder (arg2)", true);
+                    a0_2 secretState = requireArg(obj, a0_2.class, "secret state (arg3)", true);
                     if (composer3.N(i & 1, (i & 3) != 2)) {
                         // Only the scope, Context and key pair holder are checked. A different
                         // state holder object alone leaves the old LoadTask in the slot.
